Tapping a searched location row always reports the location's stored coordinates and subtitle directly whenever those coordinates pass the existing check. Screens that need the location fully resolved by the location provider have no way to ask for it. Such screens should be able to opt in, while the current behaviour stays the default.

Today `onClick` decides between two paths based only on the location itself. If `um.v2` accepts both `getEntityLatitude()` and `getEntityLongitude()`, it builds a `ZLatLng` and calls `onLocationSelected` on the activity callback with the display subtitle. Otherwise it calls `model.locationProvider.fetchLocationFromLatLng` with a `ReverseGeocodeCallback`. The creator of the listener has no say in this. A screen that wants the richer, provider-resolved result, rather than the raw stored pair, cannot get it for any row that happens to carry coordinates.

I want to make this an option of the listener, chosen when it is constructed. The choice belongs to whoever builds the row's click handling, not to the location. The adapter creates the listener with `new LocationItemClickListener(this, vm)`. The existing two-argument constructor therefore has to keep compiling and behave exactly as now. It will delegate to a new three-argument constructor with the flag set to false. I prefer this to a mutable setter: every other field on the listener is final and set at construction, and the flag fits that pattern. I also considered reading the preference from the model or the view model. That would reach into classes this listener only casts into, so I keep the choice local.

The change itself is small. The branch condition gains a leading `!alwaysResolve`, so that when the flag is set the code falls into the existing else branch. That branch is unchanged: it still passes `null, location, Boolean.FALSE, null` and a `ReverseGeocodeCallback(model, location)`. Everything before the branch stays as it is, including hiding the keyboard, clearing the adapter, `setLocating(false)` and `setProgressVisible(true)`. Progress is shown on both paths as today. The comment above the condition needs to mention the new exception so it stays true.

As an example, take a location whose latitude and longitude both pass `um.v2`. Under the present lines, and under the new lines with the default constructor, `onLocationSelected(latLng, displaySubtitle)` is called and no fetch happens. With the flag set to true, `fetchLocationFromLatLng` is called instead and `onLocationSelected` is not called from here. A location whose coordinates fail the check is fetched in every case. A test should pin down both constructors for a location with valid coordinates, and check that the default still takes the direct path.

@@ -28,10 +28,21 @@
      * it; a click before setItem would dereference a null locationItem.
      */
     public final LocationViewModel locationItem;
+    /**
+     * When true, the tapped location is always resolved through the location provider, even if
+     * it already carries usable coordinates.
+     */
+    public final boolean alwaysResolve;
 
     public LocationItemClickListener(LocationSearchAdapter adapter, LocationViewModel item) {
+        this(adapter, item, false);
+    }
+
+    public LocationItemClickListener(LocationSearchAdapter adapter, LocationViewModel item,
+            boolean alwaysResolve) {
         this.adapter = adapter;
         this.locationItem = item;
+        this.alwaysResolve = alwaysResolve;
     }
 
     @Override
@@ -55,8 +66,10 @@
                 viewModel.setLocating(false);
                 viewModel.setProgressVisible(true);
             }
-            // With usable coordinates the location is reported directly, otherwise it is fetched first.
-            if (um.v2(location.getEntityLatitude())
+            // With usable coordinates the location is reported directly, unless this listener was
+            // asked to always resolve it; otherwise it is fetched first.
+            if (!alwaysResolve
+                    && um.v2(location.getEntityLatitude())
                     && um.v2(location.getEntityLongitude())) {
                 // In this branch model.listener must be a ViewModelListener, and its callback, if
                 // set, must be a SearchPlaceActivity.SearchCallback.
